A message alert can close in three ways: the user presses confirm, presses cancel, or the sheet simply goes away, for example when it is swiped down. Callers only hear about the two button presses. In the third case the alert disappears silently, so a screen that waits for an answer before it carries on never learns that none is coming. Callers should be able to ask to be told when an alert closes without an answer. A button press or a screen rotation must not count as such a close, and existing calls must keep working as they do now.

The alert has two callbacks, onConfirm and onCancel, and each one runs only from the click listener of its own button. The sheet also reports its own closing through onSheetClosed, and the only thing that happens there is removeFragment(). If the sheet closes and no button was involved, the host fragment is removed and the caller's code never runs. The information that the alert is over does reach this class, but it stops there.

This matters because of who shows these alerts. QR scanning code, a deeplink handler and the player controls all call MessageAlertBottomSheet.show. Code like that probably pauses something while the alert is up and resumes it from a callback. If the user swipes the sheet down, such a caller has no signal to resume on. I infer this from the kind of caller, but the silent path itself is plain from onSheetClosed.

The simplest idea is to run onCancel from onSheetClosed. I reject it because it changes what every present caller gets. A caller may do something deliberate in onCancel, such as leaving a screen, and may have good reason not to want that on a swipe. The cancel button is also only made visible when secondaryButtonText is present, so an alert with a single button can pass an onCancel that never runs today. A separate callback, onDismissed, leaves the meaning of the two existing ones alone and lets each caller opt in.

The next question is how to accept that callback. A fifth parameter with a default of null looks like the smallest step, but it has a trap. In Kotlin a trailing lambda binds to the last parameter, so a call that passes onCancel as a trailing lambda would either stop compiling or hand its cancel code to onDismissed. I have not checked which call style each caller uses, and I would rather not depend on it. I therefore keep the four-parameter show with its exact signature and let it forward to a five-parameter form with onDismissed = null. The longer form has no defaults, so a call with four arguments can only resolve to the old one.

The main difficulty is that onSheetClosed also runs after a button press, because each button dismisses the sheet itself. The close notification alone cannot tell the two cases apart, so the fragment has to remember that a button has already decided the alert. That is the job of isSettled. It has to be set before contentSheet?.dismiss(), not after it, because I do not want to rely on whether the close notification arrives during that call or later. It also belongs inside the listener that wrapWithBlockAction() wraps, so that a click the wrapper holds back, if it ever does so, does not mark the alert as answered.

Both buttons now need the same three steps in the same order: settle, dismiss, run the callback. Writing them out twice invites a later change that forgets the flag in one of them, so I put them in one private function, settleOnClick, which takes the button and the callback. The callback is passed as a lambda that reads onCancel or onConfirm at click time, exactly as the present listeners do. Dismissing before invoking also stays in its present order. The confirm button stays wired outside the model check, so it still works when there is no data.

The second false signal is the system tearing the screen down. On a rotation the sheet's dialog goes away although the user has done nothing, and depending on how BaseBottomSheetFragment raises its notification, onSheetClosed may well run then. Reporting a dismissal at that moment would tell the caller that the user walked away. A fragment's isStateSaved is true once its state has been saved or the activity has stopped, and a user cannot swipe a sheet on a stopped screen, so I require it to be false before I report anything.

The order inside onSheetClosed matters for the same reason. removeFragment() may detach the host at once, and a detached fragment answers false for isStateSaved, which would make the check worthless. I therefore compute isDismissal first, then remove the host, then invoke onDismissed. This also matches the buttons, where the alert is on its way out before the caller's code runs, so a caller can show another alert from the callback. Setting isSettled before invoking means that a second close notification cannot report the same dismissal twice.

Take a call with callbacks A for confirm, B for cancel and C for the unanswered close. On a swipe, the present code calls removeFragment() and runs neither A nor B. With the new code isSettled is false and isStateSaved is false, so isDismissal is true, the host is removed and C runs once. If the user presses confirm instead, isSettled becomes true, the sheet is dismissed and A runs. When the close notification arrives, isDismissal is false and only the removal happens. With the four-argument form, onDismissed is null and a swipe does just what it does today.

Two limits remain. onDismissed is a field set by show, like the other callbacks, so a fragment that the system recreates comes back without it and reports nothing. That weakness already applies to onConfirm and onCancel, and solving it needs a different way of delivering results, so I leave it alone. MessageAlertClickListener also holds a MessageAlertBottomSheet. If it dismisses contentSheet on its own, that close would count as unanswered, which still has to be checked before anyone combines it with onDismissed.

A test should pin down that closing the sheet without a press runs only the dismissal callback, and runs it once even if the notification repeats. Pressing confirm or cancel should run only that button's callback, whether the close notification comes during the dismiss call or after it. Recreating the activity with the alert open should run none of the three. A last case should call the four-argument form with a trailing lambda and check that the lambda still runs on cancel and not on a swipe.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert as a bottom sheet hosted inside a dialog fragment. show stores the data model in
- * arguments and the two callbacks in fields, and onCreate reads the model back. onViewCreated
+ * arguments and the callbacks in fields, and onCreate reads the model back. onViewCreated
  * builds a separate bottom sheet and fills its content binding from the model. Each button
  * dismisses the sheet before running its callback, and the sheet's close notification removes this
- * host fragment.
+ * host fragment. A close that no button caused is reported through a callback of its own.
  */
 package com.elronia.aos.ui.scan
 
@@ -27,7 +27,15 @@
      */
     internal var onCancel: (() -> Unit)? = null
     internal var onConfirm: (() -> Unit)? = null
+    /** Runs when the user closes the sheet without pressing either button. */
+    private var onDismissed: (() -> Unit)? = null
     private var model: MessageAlertDataModel? = null
+
+    /**
+     * True once a button press or a dismissal has decided the alert. A later close notification
+     * then only removes the host and reports nothing.
+     */
+    private var isSettled = false
 
     companion object {
         fun show(
@@ -36,12 +44,28 @@
             onConfirm: (() -> Unit)?,
             onCancel: (() -> Unit)?
         ) {
+            show(fm, data, onConfirm, onCancel, onDismissed = null)
+        }
+
+        /**
+         * Also takes [onDismissed], which runs when the sheet is closed without an answer. It is
+         * a separate form rather than a default parameter, so that a trailing lambda passed to
+         * the shorter form still means onCancel.
+         */
+        fun show(
+            fm: FragmentManager,
+            data: MessageAlertDataModel,
+            onConfirm: (() -> Unit)?,
+            onCancel: (() -> Unit)?,
+            onDismissed: (() -> Unit)?
+        ) {
             MessageAlertBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable("KEY_MESSAGE_ALERT_DATA", data)
                 }
                 this.onConfirm = onConfirm
                 this.onCancel = onCancel
+                this.onDismissed = onDismissed
                 show(fm, null)
             }
         }
@@ -81,10 +105,7 @@
                         it.secondaryButtonText?.let { s ->
                             binding.cancel.setVisible()
                             binding.cancel.text = s
-                            binding.cancel.setOnClickListener(View.OnClickListener {
-                                contentSheet?.dismiss()
-                                onCancel?.invoke()
-                            }.wrapWithBlockAction())
+                            settleOnClick(binding.cancel) { onCancel?.invoke() }
                         }
 
 
@@ -92,19 +113,37 @@
 
 
                     // Confirm is wired outside the model check, so it works even without data.
-                    binding.confirm.setOnClickListener(View.OnClickListener {
-                        contentSheet?.dismiss()
-                        onConfirm?.invoke()
-                    }.wrapWithBlockAction())
+                    settleOnClick(binding.confirm) { onConfirm?.invoke() }
                 }
 
                 // When the sheet reports it has closed, the host dialog fragment is removed along
-                // with it.
+                // with it. If no button was pressed, the caller is told that no answer will come.
                 override fun onSheetClosed() {
+                    // With the state saved, the system is tearing the screen down and the user
+                    // has not dismissed anything. This is read before the removal, because a
+                    // detached fragment no longer knows about the saved state.
+                    val isDismissal = !isSettled && !isStateSaved
+
                     removeFragment()
+                    if (isDismissal) {
+                        isSettled = true
+                        onDismissed?.invoke()
+                    }
                 }
 
             }
         contentSheet?.show(parentFragmentManager, activity?.localClassName)
     }
+
+    /**
+     * Makes [button] answer the alert: it dismisses the sheet and then runs [callback]. The alert
+     * is settled before the dismiss, so the resulting close is never taken for a dismissal.
+     */
+    private fun settleOnClick(button: View, callback: () -> Unit) {
+        button.setOnClickListener(View.OnClickListener {
+            isSettled = true
+            contentSheet?.dismiss()
+            callback()
+        }.wrapWithBlockAction())
+    }
 }
